Code that depends on whether an account is logged in can only ask ClientUserInfo for its login flag and ask again later; nothing tells it when the flag turns. Let interested code register to be told, and unregister again. It should hear about every real flip, whether through the setter, logoff or refilling the object from a Parcel, and learn which account is concerned. On logoff that means the account that just left, not the emptied id. Setting the value it already has stays silent. The parcelled fields and existing calls must keep working as they do.

The login flag of this class changes in three places. setLogined assigns mLogined directly, logoff calls setLogined(false) and then empties the user id, and readFromParcel overwrites the flag along with everything else. None of them leaves any trace that something happened. Code that wants to react to a login or a logoff has to keep the previous value itself and compare, and it can miss a quick off-and-on between two looks.

The need is real because the object is shared and long-lived. The manager class keeps one in mClientUserInfo, tests it with isLogin, and hands that same instance out through getClientUserInfo. Anyone holding it sees the current flag but has no moment to act on. The class that owns the flag is the natural place to announce a flip, since it is the only one that sees all three ways of changing it.

The simplest idea is to put a callback into setLogined and let logoff inherit it, since logoff already goes through that setter. That gives poor results. The callback would run while logoff still holds its lock, and before the id has been emptied, so a listener looking at the object would find it logged out but still carrying an account. Swapping the two calls is no better, because then the id is already gone when the listener is told.

So I pass the account id as an argument and fire only after the state is complete. logoff remembers the old id and the old flag under the lock, makes both changes, leaves the lock and then notifies. A listener is given the id that left, while the object already shows its final state. This matters because releasing something per account needs to know which account it was.

Take an object with id "1001" and the flag true. Today logoff sets the flag to false and the id to "", and nobody hears of it. With the new lines the object ends in exactly the same state, and each listener gets one call with "1001" and false. A second logoff on the same object finds the flag already false, writes the same values again and calls no one.

For setLogined I compare before assigning. If the flag already has the requested value the method returns, which leaves the same state as assigning it again would. If it differs, the assignment and the reading of mUserId happen under the object's lock. Without that, two threads calling setLogined(true) at once could both see false and both announce a login. With it, exactly one of them sees the flip.

A login reports whatever id the object holds when the flag turns true. Someone who calls setLogined(true) first and sets the id afterwards would have listeners told of the earlier id, perhaps null or empty. I cannot repair that order from inside the setter without guessing, so the interface comment states that the id should be set first. Whether existing callers already do it in that order still has to be checked before anyone relies on the id.

readFromParcel needs care, because its comment says it is public so that an existing object can be refilled. Say the object holds "1001" with the flag true, and the incoming Parcel carries an empty id and 0 for the login int. Today the fields are simply replaced. With the new lines they are replaced in the same order with the same values, and then listeners receive "1001" and false. In the opposite case, a logged-out object refilled with "2002" and 1, they receive "2002" and true.

That is why the refill chooses between two ids: the new one when the flag has become true, the old one when it has become false. The reads stay three strings, then two flag ints, then the env int. The header comment warns that writeToParcel and readFromParcel share a field order, and I have no reason to touch it. Listeners are objects of one process and cannot travel in a Parcel, so they stay with the instance they were registered on, and the comments say so.

A refill from one logged-in account straight to another does not flip the flag, and I leave that silent. Reporting it as a logoff followed by a login would be tempting, but the first call would claim a logged-out state the object never had. Replacing the id by hand while logged in would raise the same question. The contract stays easy to state: it concerns the flag, and the comment on the interface makes the limit explicit.

I want several listeners rather than one slot, because a shared object with a single slot lets one component silently displace another. CopyOnWriteArrayList suits this: registrations are rare, iteration needs no lock, and a listener may remove itself during its own callback without breaking the loop. Its addIfAbsent also means that registering the same listener twice does not produce two calls. I ignore null on registration, since it would otherwise only fail later, in the thread that changes the flag.

Callbacks run on the thread that made the change. Posting them to the main thread would tie a plain data holder to a looper and would delay the news, so listeners that touch views have to switch threads themselves. Since no lock is held during the calls, a listener can call back into the object, even logoff. A nested flip like that reaches later listeners before the outer one does, which I accept. An exception thrown by a listener reaches whoever changed the flag, but by then the state is already set.

One limit lies outside this class. getClientUserInfo returns a fresh ClientUserInfo when mClientUserInfo is null, so a listener registered on that temporary object would never hear anything. Code that registers should do so once the manager has its real instance. I leave that behaviour alone, because changing what the manager returns is a separate matter.

Tests should pin down the three paths and the silent cases. Setting the flag to true twice gives one call; logoff from "1001" gives one call with "1001" and false, and the object already has an empty id inside the callback. logoff on a logged-out object gives none. Refilling should be tried in both directions and with an unchanged flag, checking all six fields each time. Registering twice, removing a listener, and removing one from within its own callback complete the set.

@@ -3,12 +3,15 @@
  * environment index, and carries them across processes as a Parcelable. writeToParcel and
  * readFromParcel use the same field order, so they must change together. getEnvPrefix turns the
  * environment index into a name prefix. logoff clears the login flag and sets the user id to an
- * empty string, and leaves the token and security value in place.
+ * empty string, and leaves the token and security value in place. Listeners can be registered to
+ * hear when the login flag flips; they belong to one object and are not parcelled.
  */
 package com.kwai.chat.sdk.signal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户相关的参数
@@ -27,6 +30,22 @@
      * Environment index read by getEnvPrefix; the int default 0 gives no prefix.
      */
     private int mEnv;
+    // Kept in this process only, never written to a Parcel.
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the login flag flips. Replacing the user id while the flag keeps its value is not
+     * reported. Calls arrive on the thread that changed the flag, with no lock held.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * @param userId  the account that logged in, or the one that just left; for a login to
+         *                carry the right id, set the id before the flag
+         * @param logined the new value of the login flag
+         */
+        void onLoginStateChanged(String userId, boolean logined);
+    }
 
 
     public void setUserId(String userId) {
@@ -46,7 +65,15 @@
     }
 
     public void setLogined(boolean logined) {
-        mLogined = logined;
+        String userId;
+        synchronized (this) {
+            if (mLogined == logined) {
+                return;
+            }
+            mLogined = logined;
+            userId = mUserId;
+        }
+        notifyLoginStateChanged(userId, logined);
     }
 
     public void setEnv(int env) {
@@ -75,6 +102,27 @@
 
     public int getEnv() {
         return mEnv;
+    }
+
+    /**
+     * Registers a listener for flips of the login flag. Null is ignored, and a listener that is
+     * already registered is not added again.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    // Call without holding the lock, after all fields have their final values.
+    private void notifyLoginStateChanged(String userId, boolean logined) {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(userId, logined);
+        }
     }
 
     public String getEnvPrefix() {
@@ -129,15 +177,27 @@
 
     /**
      * Public so an existing object can be refilled; it reads three strings, then two flag ints,
-     * then the env int, matching writeToParcel.
+     * then the env int, matching writeToParcel. Listeners are told if the login flag flips.
      */
     public void readFromParcel(Parcel source) {
-        mUserId = source.readString();
-        mServiceToken = source.readString();
-        mSSecurity = source.readString();
-        mHasSessionKey = source.readInt() != 0;
-        mLogined = source.readInt() != 0;
-        mEnv = source.readInt();
+        boolean wasLogined;
+        boolean nowLogined;
+        String changedUserId;
+        synchronized (this) {
+            wasLogined = mLogined;
+            String oldUserId = mUserId;
+            mUserId = source.readString();
+            mServiceToken = source.readString();
+            mSSecurity = source.readString();
+            mHasSessionKey = source.readInt() != 0;
+            mLogined = source.readInt() != 0;
+            mEnv = source.readInt();
+            nowLogined = mLogined;
+            changedUserId = nowLogined ? mUserId : oldUserId;
+        }
+        if (wasLogined != nowLogined) {
+            notifyLoginStateChanged(changedUserId, nowLogined);
+        }
     }
 
     @Override
@@ -148,10 +208,19 @@
     /**
      * 设置为未登录状态,清空数据
      */
-    public synchronized void logoff() {
-        // Sets the user id to an empty string, not null, so callers should test for emptiness;
-        // only this method is synchronized, and the setters it calls take no lock.
-        setLogined(false);
-        setUserId("");
+    public void logoff() {
+        boolean wasLogined;
+        String oldUserId;
+        synchronized (this) {
+            wasLogined = mLogined;
+            oldUserId = mUserId;
+            mLogined = false;
+            // An empty string, not null, so callers should test for emptiness.
+            setUserId("");
+        }
+        // Listeners get the id that just left, since the field is already empty.
+        if (wasLogined) {
+            notifyLoginStateChanged(oldUserId, false);
+        }
     }
 }
